The tariff calculation spells out every consumption band by hand: bands 2 to 17 each repeat the same ten-line block with their own edges and rate copied in as literals. Checking or changing a tariff means finding the right literals in two or three places per band, and one band already formats its amount differently from the others. I want the band edges and rates kept together in one readable place and worked through the same way for every band. The rows, amounts and total on screen must stay exactly as they are today for every consumption value.

KILOWATTRONZ blanks all eighteen rows, handles band 1 with its own special block, and then runs sixteen nearly identical blocks for bands 2 to 17, followed by an open-ended block for band 18. Each middle block has the same two branches. When the consumption is above the band's upper edge, the band is full: it adds rate times width to the running total through AppUtils.addProduct, writes the width as text into nr, and writes the amount through AppUtils.setProductText. Otherwise, when the consumption is above the lower edge, it computes tierUnits as consumption minus that edge and does the same three things with tierUnits, using AppUtils.setLabelText for the nr row.

The only things that differ between these blocks are the lower edge, the upper edge, the rate string and the row index. Each edge appears twice, once as the upper test of one band and once as the lower test of the next, and each rate string appears four times inside its block, twice in each branch. A change to one tariff therefore means several matching literal edits spread over about ten lines. A mismatch, such as a rate changed in addProduct but not in setProductText, would compile fine and silently show an amount that disagrees with the total.

Band 5 also differs from its neighbours. It builds its amount text inline, appending the units times 3.00 to an empty builder and an empty suffix, instead of calling AppUtils.setProductText. Every other band in the range passes the same four pieces to the helper: rate, units, FormatHelper.newStringBuilder("") and "". So the helper probably produces exactly the text band 5 builds by hand. That is worth confirming once, because after this rework band 5 goes through the helper like the rest.

My plan is to move the edges and rates into two static tables next to the fields and replace the sixteen blocks with one loop. BAND_EDGES holds the seventeen edges from 100 to 5000 in ascending order. Entry k is the lower edge of band k + 2, and entry k + 1 is its upper edge, so each edge is written once. BAND_RATES holds the sixteen rate strings for bands 2 to 17 in the same order. The loop walks the rates, derives the band number, reads both edges, and picks the full or partial branch with the same strict comparisons as today: consumption > upper edge, else consumption > lower edge.

Inside the loop, only the nr row differs between the branches. The full branch writes the width as "" plus the int difference, which gives the same "50", "100", "300" and "800" strings the literals give now. The partial branch uses setLabelText with tierUnits. The addProduct and setProductText calls are shared, so the rate is named once per band and cannot drift between the total and the row. The full width is wrapped in new BigDecimal(int), which is how the blocks build it now, so the scale of the products and of the running sum does not change.

When the consumption is at or below a band's lower edge, every later band's condition fails too, because the edges only grow. The loop can therefore break there instead of testing the remaining bands. Before, those bands were skipped one by one and their rows kept the blank text from the clearing loop. Now they keep that same blank text because nothing reaches them. The order of the setText calls within a band moves slightly, but each row's final text is set once per call either way.

I considered folding band 1 and band 18 into the table as well, and decided to leave both as they are. Band 1 is not like the others. For consumption of 100 or less, including 0, it always shows a row: "0" and a zero amount when nothing is consumed. Above 100 it writes the fixed text 33.00, and at 100 or less it builds its amount with multiply and add rather than addProduct. Bending the loop to cover that would need special cases inside it and would risk changing what the first row shows for 0. Band 18 has no upper edge and no full branch. Its comment, that it shares the 5000 test with band 17, stays true, because 5000 is the last entry of BAND_EDGES and band 17's full test compares against it.

For 130 today, band 2's first test fails (130 is not above 150) and its second passes, giving 30 units. Band 3's tests both fail, as do all later ones, and band 18 does not fire. Band 2 adds 30 times 1.07 to the total. With the table, the first pass reads edges 100 and 150 and rate "1.07", takes the partial branch with the same 30 units and the same call. The second pass reads lower edge 150, finds 130 not above it, and stops. The rows and the total match.

For 2000 today, bands 2 to 12 are full, band 13 is full with 800 because 2000 is above 1800, band 14 gets 2000 minus 1800, which is 200, and band 15 fails both tests. In the loop, band 13 is the pass that reads edges 1000 and 1800 and rate "10.80". Band 14 reads 1800 and 2600 with "11.80" and takes the partial branch with 200. The pass for band 15 sees 2000 is not above 2600 and breaks. The 5000 check for band 18 then fails as before.

The edges matter exactly as they do now. Consumption equal to an edge, for example 150, fills band 2 only partially with 50 units through the partial branch, since 150 is not strictly above 150. Band 3 then stays blank. Both the old blocks and the loop give this, because the comparisons are the same strict greater-than. Zero or negative consumption breaks out on the first pass and leaves bands 2 to 17 blank; band 1's own block handles it exactly as before. Values above 5000 run all sixteen passes through the full branch and then hit the band 18 block.

The tables must stay in step: BAND_EDGES needs exactly one more entry than BAND_RATES, because the loop reads BAND_EDGES[tier + 1]. A mismatch would throw an index error on the first large consumption rather than silently mis-billing. I will note that requirement in the tables' comment. The arrays are private, static and final, so nothing outside this class depends on them. nr, total, totalview and the KILOWATTRONZ signature keep their names and types, and the launch from the tools screen is unaffected.

The existing comments for bands 2, 3, 10, 12, 13 and 17 describe edges and rates that now live in the table. I fold their examples, 130 and 2000, into the loop's comment and describe the band widths beside the table. This keeps the edges documented in one place. The band 1 comment stays, and its reference to 180 splitting into 100, 50 and 30 is still correct.

A test should pin the nr and total row texts and the totalview text for consumption 0, 100, 130, 150, 151, 260, 300, 500, 501, 2000, 5000 and 5001. 260 and 300 cover band 5's move to the helper, expecting "30.00" for 10 units and "150.00" for a full band. 5000 against 5001 checks that band 17 fills and band 18 appears only strictly above 5000.

@@ -80,6 +80,23 @@
      * Second reading field, handled the same way as the first.
      */
     public EditText contadorafuera;
+
+    /**
+     * Edges of bands 2 to 17 in units, ascending: entry k is the lower edge of band k + 2 and
+     * entry k + 1 its upper edge, so bands 2 to 9 are 50 wide, 10 and 11 are 100 wide, 12 is 300
+     * wide and 13 to 17 are 800 wide. It must hold exactly one entry more than BAND_RATES; its
+     * last entry, 5000, is also where band 18 starts.
+     */
+    private static final int[] BAND_EDGES = {
+            100, 150, 200, 250, 300, 350, 400, 450, 500, 600, 700, 1000, 1800, 2600, 3400, 4200, 5000
+    };
+    /**
+     * Rate per unit of bands 2 to 17, in the same order as BAND_EDGES.
+     */
+    private static final String[] BAND_RATES = {
+            "1.07", "1.43", "2.46", "3.00", "4.00", "5.00", "6.00", "7.00",
+            "9.20", "9.45", "9.85", "10.80", "11.80", "12.90", "13.95", "15.00"
+    };
 
     // Splits the consumption into the tariff tiers, fills each tier's kWh and amount rows and shows the total.
     @SuppressLint("SetTextI18n")
@@ -108,179 +125,28 @@
                 total = total.add(productKwhrs);
             AppUtils.setLabelText("", productKwhrs, "", this.total[1]);
         }
-        // Each later block follows one pattern: past the band's upper edge the band is full and
-        // shows its fixed width, else past its lower edge it holds consumption minus that edge.
-        // Band 2 spans 100 to 150 at rate 1.07.
-        if (consumption > 150) {
-            total = AppUtils.addProduct("1.07", new BigDecimal(50), total);
-            this.nr[2].setText("50");
-            AppUtils.setProductText("1.07", new BigDecimal(50), FormatHelper.newStringBuilder(""), "", this.total[2]);
-        } else if (consumption > 100) {
-            // Example: 130 gives 30 units here, and both conditions of the next block fail, so
-            // band 3 stays blank.
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(100));
-            total = AppUtils.addProduct("1.07", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[2]);
-            AppUtils.setProductText("1.07", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[2]);
-        }
-        // Band 3 spans 150 to 200 at 1.43; bands 4 to 9 continue in steps of 50 up to 500.
-        if (consumption > 200) {
-            total = AppUtils.addProduct("1.43", new BigDecimal(50), total);
-            this.nr[3].setText("50");
-            AppUtils.setProductText("1.43", new BigDecimal(50), FormatHelper.newStringBuilder(""), "", this.total[3]);
-        } else if (consumption > 150) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(150));
-            total = AppUtils.addProduct("1.43", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[3]);
-            AppUtils.setProductText("1.43", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[3]);
-        }
-        if (consumption > 250) {
-            total = AppUtils.addProduct("2.46", new BigDecimal(50), total);
-            this.nr[4].setText("50");
-            AppUtils.setProductText("2.46", new BigDecimal(50), FormatHelper.newStringBuilder(""), "", this.total[4]);
-        } else if (consumption > 200) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(200));
-            total = AppUtils.addProduct("2.46", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[4]);
-            AppUtils.setProductText("2.46", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[4]);
-        }
-        // Band 5 builds its amount text inline as units times 3.00 instead of through
-        // AppUtils.setProductText.
-        if (consumption > 300) {
-            total = AppUtils.addProduct("3.00", new BigDecimal(50), total);
-            this.nr[5].setText("50");
-            this.total[5].setText(FormatHelper.newStringBuilder("").append(new BigDecimal(50).multiply(new BigDecimal("3.00"))).append("").toString());
-        } else if (consumption > 250) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(250));
-            total = AppUtils.addProduct("3.00", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[5]);
-            this.total[5].setText(FormatHelper.newStringBuilder("").append(tierUnits.multiply(new BigDecimal("3.00"))).append("").toString());
-        }
-        if (consumption > 350) {
-            total = AppUtils.addProduct("4.00", new BigDecimal(50), total);
-            this.nr[6].setText("50");
-            AppUtils.setProductText("4.00", new BigDecimal(50), FormatHelper.newStringBuilder(""), "", this.total[6]);
-        } else if (consumption > 300) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(300));
-            total = AppUtils.addProduct("4.00", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[6]);
-            AppUtils.setProductText("4.00", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[6]);
-        }
-        if (consumption > 400) {
-            total = AppUtils.addProduct("5.00", new BigDecimal(50), total);
-            this.nr[7].setText("50");
-            AppUtils.setProductText("5.00", new BigDecimal(50), FormatHelper.newStringBuilder(""), "", this.total[7]);
-        } else if (consumption > 350) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(350));
-            total = AppUtils.addProduct("5.00", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[7]);
-            AppUtils.setProductText("5.00", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[7]);
-        }
-        if (consumption > 450) {
-            total = AppUtils.addProduct("6.00", new BigDecimal(50), total);
-            this.nr[8].setText("50");
-            AppUtils.setProductText("6.00", new BigDecimal(50), FormatHelper.newStringBuilder(""), "", this.total[8]);
-        } else if (consumption > 400) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(400));
-            total = AppUtils.addProduct("6.00", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[8]);
-            AppUtils.setProductText("6.00", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[8]);
-        }
-        if (consumption > 500) {
-            total = AppUtils.addProduct("7.00", new BigDecimal(50), total);
-            this.nr[9].setText("50");
-            AppUtils.setProductText("7.00", new BigDecimal(50), FormatHelper.newStringBuilder(""), "", this.total[9]);
-        } else if (consumption > 450) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(450));
-            total = AppUtils.addProduct("7.00", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[9]);
-            AppUtils.setProductText("7.00", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[9]);
-        }
-        // From here the widths change: band 10 spans 500 to 600 and band 11 spans 600 to 700, each
-        // 100 wide.
-        if (consumption > 600) {
-            total = AppUtils.addProduct("9.20", new BigDecimal(100), total);
-            this.nr[10].setText("100");
-            AppUtils.setProductText("9.20", new BigDecimal(100), FormatHelper.newStringBuilder(""), "", this.total[10]);
-        } else if (consumption > 500) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(500));
-            total = AppUtils.addProduct("9.20", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[10]);
-            AppUtils.setProductText("9.20", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[10]);
-        }
-        if (consumption > 700) {
-            total = AppUtils.addProduct("9.45", new BigDecimal(100), total);
-            this.nr[11].setText("100");
-            AppUtils.setProductText("9.45", new BigDecimal(100), FormatHelper.newStringBuilder(""), "", this.total[11]);
-        } else if (consumption > 600) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(600));
-            total = AppUtils.addProduct("9.45", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[11]);
-            AppUtils.setProductText("9.45", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[11]);
-        }
-        // Band 12 spans 700 to 1000, 300 units wide at 9.85.
-        if (consumption > 1000) {
-            total = AppUtils.addProduct("9.85", new BigDecimal(300), total);
-            this.nr[12].setText("300");
-            AppUtils.setProductText("9.85", new BigDecimal(300), FormatHelper.newStringBuilder(""), "", this.total[12]);
-        } else if (consumption > 700) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(700));
-            total = AppUtils.addProduct("9.85", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[12]);
-            AppUtils.setProductText("9.85", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[12]);
-        }
-        // Bands 13 to 17 are each 800 wide, covering 1000 to 5000. Example: 2000 fills band 13
-        // with 800 and puts 200 in band 14.
-        if (consumption > 1800) {
-            total = AppUtils.addProduct("10.80", new BigDecimal(800), total);
-            this.nr[13].setText("800");
-            AppUtils.setProductText("10.80", new BigDecimal(800), FormatHelper.newStringBuilder(""), "", this.total[13]);
-        } else if (consumption > 1000) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(1000));
-            total = AppUtils.addProduct("10.80", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[13]);
-            AppUtils.setProductText("10.80", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[13]);
-        }
-        if (consumption > 2600) {
-            total = AppUtils.addProduct("11.80", new BigDecimal(800), total);
-            this.nr[14].setText("800");
-            AppUtils.setProductText("11.80", new BigDecimal(800), FormatHelper.newStringBuilder(""), "", this.total[14]);
-        } else if (consumption > 1800) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(1800));
-            total = AppUtils.addProduct("11.80", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[14]);
-            AppUtils.setProductText("11.80", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[14]);
-        }
-        if (consumption > 3400) {
-            total = AppUtils.addProduct("12.90", new BigDecimal(800), total);
-            this.nr[15].setText("800");
-            AppUtils.setProductText("12.90", new BigDecimal(800), FormatHelper.newStringBuilder(""), "", this.total[15]);
-        } else if (consumption > 2600) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(2600));
-            total = AppUtils.addProduct("12.90", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[15]);
-            AppUtils.setProductText("12.90", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[15]);
-        }
-        if (consumption > 4200) {
-            total = AppUtils.addProduct("13.95", new BigDecimal(800), total);
-            this.nr[16].setText("800");
-            AppUtils.setProductText("13.95", new BigDecimal(800), FormatHelper.newStringBuilder(""), "", this.total[16]);
-        } else if (consumption > 3400) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(3400));
-            total = AppUtils.addProduct("13.95", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[16]);
-            AppUtils.setProductText("13.95", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[16]);
-        }
-        // Band 17 spans 4200 to 5000 at 15.00.
-        if (consumption > 5000) {
-            total = AppUtils.addProduct("15.00", new BigDecimal(800), total);
-            this.nr[17].setText("800");
-            AppUtils.setProductText("15.00", new BigDecimal(800), FormatHelper.newStringBuilder(""), "", this.total[17]);
-        } else if (consumption > 4200) {
-            BigDecimal tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(4200));
-            total = AppUtils.addProduct("15.00", tierUnits, total);
-            AppUtils.setLabelText("", tierUnits, "", this.nr[17]);
-            AppUtils.setProductText("15.00", tierUnits, FormatHelper.newStringBuilder(""), "", this.total[17]);
+        // Bands 2 to 17 follow one pattern, driven by BAND_EDGES and BAND_RATES: past the band's
+        // upper edge the band is full and shows its fixed width, else past its lower edge it holds
+        // consumption minus that edge. Example: 130 gives 30 units in band 2 and leaves band 3
+        // blank; 2000 fills band 13 with 800 and puts 200 in band 14.
+        for (int tier = 0; tier < BAND_RATES.length; tier++) {
+            int band = tier + 2;
+            int lowerEdge = BAND_EDGES[tier];
+            int upperEdge = BAND_EDGES[tier + 1];
+            String rate = BAND_RATES[tier];
+            BigDecimal tierUnits;
+            if (consumption > upperEdge) {
+                tierUnits = new BigDecimal(upperEdge - lowerEdge);
+                this.nr[band].setText("" + (upperEdge - lowerEdge));
+            } else if (consumption > lowerEdge) {
+                tierUnits = new BigDecimal(consumption).subtract(new BigDecimal(lowerEdge));
+                AppUtils.setLabelText("", tierUnits, "", this.nr[band]);
+            } else {
+                // The edges only grow, so this band and every later one stay blank.
+                break;
+            }
+            total = AppUtils.addProduct(rate, tierUnits, total);
+            AppUtils.setProductText(rate, tierUnits, FormatHelper.newStringBuilder(""), "", this.total[band]);
         }
         // Band 18 has no upper edge: everything above 5000 goes here at 20.00, so it shares the
         // 5000 test with band 17 and has no full-width branch. Example: 5300 gives 800 in band 17
